The zone-creation dialog can only be submitted with the OK button. Pressing Done or Enter on the keyboard in the name field does nothing useful, so users have to reach for the button after typing. The clear icon next to the field is always shown, even when there is nothing to clear. When a name is rejected (blank, already taken, or the create fails), the dialog stays open, but the cursor stays wherever it was. The user then has to delete the old name by hand before trying again. Entering a name should be quick and work fully from the keyboard.

Today the dialog has a single way to submit: the callback installed in setupDialog maps rightButton to createZone and leftButton to cancel. The EditText found in initViews gets no listener of its own. Only the clear icon gets an OnClickListener, and it sets the text to an empty string. Whatever the keyboard does on its action key is left to the platform defaults. On a single-line field that usually means moving focus or closing the keyboard. On a multi-line one it means inserting a line break. Neither creates the zone.

The clear icon has a similar gap. initViews never touches its visibility, so it shows whatever the layout gives it, probably visible. It stays that way whether the field holds "Kitchen" or nothing at all. An icon that offers to clear an empty field is noise, and it is the one visual hint the dialog could use to show that there is text to remove.

The third weakness is in the retry path. createZone shows zone_cannot_blank for an empty field and zone_name_blank for a whitespace-only one, then returns. handleCreateResult shows zone_already_exsit_nokname for 406 and zone_create_failed for any other non-200 code. In every one of these cases the dialog deliberately stays open for another try, as the header comment says. But nothing moves the cursor or selects the rejected text. With "  " in the field the user has to find and delete two invisible spaces. With a duplicate name they have to erase it character by character.

I treat all three as one piece of work: making the name field itself drive the dialog. Submission, the clear affordance and the retry state all live on that one EditText. Each part is small, but they only make sense together. A Done key that submits is much less pleasant if, after a 406, the user cannot simply type over the old name.

For submission from the keyboard, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. The listener handles two shapes of input. Soft keyboards report the Done action through actionId, often with a null event. Hardware keyboards and some soft ones instead deliver a KeyEvent with KEYCODE_ENTER, as a down event followed by an up event. If I called createZone on both, one press would send two create requests to ZoneManager. So for Enter events I submit only on ACTION_DOWN, but I return true for both halves of the pair. That way the up event is consumed as well and cannot fall through to insert a line break. The null check on event is needed here because the Done path really does pass null.

I considered routing the keyboard action through the dialog callback instead, as if rightButton had been pressed. That would need a DialogButton value and a CommonDialog source from code I do not own. It would only end up calling createZone anyway. Calling createZone directly keeps one validation path for both triggers. Both the trimming and the two blank checks apply identically whether the user tapped OK or pressed Done.

For the clear icon, I add a TextWatcher whose afterTextChanged calls a small helper. The helper makes the icon visible when the field has at least one character and INVISIBLE otherwise. I also call it once at the end of initViews, so the first state is right before the user types anything. I chose INVISIBLE rather than GONE on purpose. The icon sits beside the field in the layout, and GONE would probably let the field widen and shrink as the first character is typed and deleted. INVISIBLE keeps its space.

The watcher also covers every existing path that changes the text. The clear icon's own click sets "" and so hides itself. clearInput, which the list activity, the zone setting activity and the tab fragment all call before showing a reused dialog, also sets "" and hides the icon. That means I do not need to touch clearInput at all. Its behaviour toward callers is unchanged: it still empties the field, and it now also leaves the icon hidden. I add a requestFocus to the clear icon's click, so after wiping the field the user can type the new name at once.

For retries, a private helper requests focus on nameEdit and calls selectAll. I call it right after each of the four rejection toasts: the empty check, the whitespace-only check, the 406 branch and the generic failure branch. With the whole text selected, the next keystroke replaces the rejected name instead of being appended to it. On an empty field selectAll simply selects nothing, which is harmless. The success branch stays exactly as it is: toast, listener, then dismiss. Selecting text in a dialog that is about to close would be pointless.

Two examples show the difference. Take "  " (two spaces) and the user presses OK. Today TextUtils.isEmpty is false on the raw text, trim gives "", and zone_name_blank is shown. The two spaces remain with the caret after them and the icon visible. With the new lines the same toast appears, but the two spaces are selected, so typing "Kitchen" replaces them. Now take " Kitchen " when a zone called Kitchen already exists, submitted with Done. Today Done does not create anything. With the new lines createZone sends "Kitchen", the manager answers 406, and the toast appears. The field now holds " Kitchen " fully selected, with the icon visible because the text is not empty.

One edge case I am not changing is repeated submission while a request is in flight. Pressing Done twice quickly behaves exactly like tapping OK twice today: each press goes through createZone. The only thing I guard is the duplicate down/up pair of a single Enter press. The result callback is assumed to arrive on the main thread, as the existing toast and dismiss calls in handleCreateResult already require. So the focus and selection calls there carry no new threading assumption.

Beyond the code, the header comment has to change. It currently says that the right button runs createZone and that any other code only shows a toast. Both statements become incomplete, so I rewrite them to mention the keyboard action, the selected name on retry and the clear icon's visibility. The comment inside the switch, saying OK does not close the dialog, stays true. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. An IME_ACTION_DONE with a null event calls createZone exactly once. An Enter down/up pair calls it exactly once and consumes both events. An unrelated actionId returns false. The clear icon should be INVISIBLE after construction and after clearInput, and VISIBLE after setText("a"). After handleCreateResult with 406 or 500, and after createZone on "  ", the field should have focus and a selection covering its full length. After 200 the listener should still be called before dismiss, as today.

@@ -1,21 +1,28 @@
 /*
  * Dialog that reads a zone name, trims it and asks ZoneManager to create the zone. The right
- * button runs createZone, which checks the input and hands the returned code and node to
- * handleCreateResult. The left button cancels the dialog. On code 200 it shows a toast, tells the
- * registered OnZoneCreatedListener and dismisses itself. Any other code only shows a toast and
- * leaves the dialog open for another try. setupDialog must run before initViews, because initViews
+ * button, or the keyboard's Done/Enter key in the name field, runs createZone, which checks the
+ * input and hands the returned code and node to handleCreateResult. The left button cancels the
+ * dialog. On code 200 it shows a toast, tells the registered OnZoneCreatedListener and dismisses
+ * itself. Any other code, like a rejected blank name, shows a toast and leaves the dialog open with
+ * the name focused and selected, so the next keystroke replaces it. The clear icon is only visible
+ * while the field holds text. setupDialog must run before initViews, because initViews
  * looks up its views inside the inflated contentView.
  */
 package com.cydalin.ui.zone.activiy;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydalin.business.zone.holder.ZoneManager;
 import com.cydalin.common.ResultCallback;
@@ -89,8 +96,52 @@
             @Override
             public void onClick(View v) {
                 nameEdit.setText("");
-            }
-        });
+                nameEdit.requestFocus();
+            }
+        });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; only the down event submits, and the up
+                    // event is swallowed too so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createZone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createZone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps the
+     * field from changing width when the first character is typed or the last one deleted.
+     */
+    private void updateClearButton() {
+        boolean hasText = nameEdit.getText() != null && nameEdit.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCreatedListener(OnZoneCreatedListener listener) {
@@ -118,6 +169,7 @@
             name = name.trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, R.string.zone_name_blank);
+                focusNameForRetry();
                 return;
             }
 
@@ -132,6 +184,7 @@
 
         } else {
             ToastUtil.showToast(context, R.string.zone_cannot_blank);
+            focusNameForRetry();
         }
     }
 
@@ -147,9 +200,20 @@
             dismiss();
         } else if (result == 406) {
             ToastUtil.showToast(context, R.string.zone_already_exsit_nokname);
+            focusNameForRetry();
         } else {
             ToastUtil.showToast(context, R.string.zone_create_failed);
+            focusNameForRetry();
         }
 
     }
+
+    /**
+     * Puts the cursor back into the field with the whole name selected, so after a rejected name
+     * the next keystroke replaces it instead of appending to it.
+     */
+    private void focusNameForRetry() {
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+    }
 }
